The task center screen repeats itself when it sets up its views. The red badge for a tab is styled in three identical blocks, one per tab, with a separate clearing path for when there are no tasks. The points header is read from TimeTracker and formatted in two places, and the loading view is constructed once only to be replaced on the next line. Adjusting a badge offset or the header text means finding every copy. Each of these should be written once, with badges, header text and public methods behaving exactly as they do today.

The clearest problem is in updateTabIndicators. When hasTask is true, it asks the view model three questions, hasDailyTask, hasInviteTask and hasRewardTask, and each answer leads to the same pair of outcomes. Either the tab gets a badge shifted by -9 dp and 4 dp with a red background, or its badge is removed. The three blocks differ only in the tab index and the question asked, yet each spells out the full styling.

The outer else branch adds a further copy, because it removes the badge from tabs 0, 1 and 2 again. So the removal call for each tab stands twice, and the styling stands three times. If someone wants the badge at -8 dp, they have to change three places, and missing one leaves a tab that is slightly out of line with its neighbours. Nothing in the compiler would catch that.

The points header has a smaller version of the same issue. Both initViews and onSubsequentResume fetch the TimeTracker module, call getStartMillis, convert the result to a string and assign it to pointsView.text. setPoints does the conversion and the assignment a third time for a value passed in by a caller. A change to how points are formatted would have to reach all three.

The last repetition is in initViews, where loadingView is assigned a freshly constructed SCLoadingView and then immediately assigned the view found under R.id.task_loading_view. The first object is never attached or used, since the next statement overwrites the only reference this code holds. I drop the construction and keep the lookup. The SCLoadingView constructor probably does nothing that outlives the object, but that is worth a quick check because it is the one place where a hidden side effect could matter.

For the badges I want one private function that takes a tab position and whether the badge should be visible. updateTabIndicators then becomes three calls, each passing hasTask && followed by the matching view model question. The && matters for more than brevity. It short-circuits, so a false hasTask still clears all three tabs without consulting the view model, just as the outer else branch does now. A true hasTask still asks the questions in the order daily, invite, reward.

I considered a list of pairs of index and predicate with a loop over it. That would save little for three fixed tabs, and it would either evaluate the predicates up front or need lambdas to delay them. Three plain calls keep the mapping from index to question readable at a glance, and they match the existing comment, which describes exactly that mapping. I also leave the indices as literals, because the comment explains them and each now appears in only one call.

The missing-tab case has to survive. Today every access goes through getTabAt followed by a safe call, so a tab that does not exist is silently skipped. In setTabBadge I look the tab up once and return early when the result is null, which has the same effect for both showing and removing. The sentence in the comment about the safe calls stops being true at its present spot, so I move the explanation to the lookup itself. The -9 dp and 4 dp values, the DpConverter calls and Color.RED carry over unchanged.

For the header, setPoints becomes the only place that writes pointsView.text, and a small private showTrackedPoints reads TimeTracker and hands the number to it. The types fit: DailyFragment already passes the tracker's startMillis value to setPoints, so a Long is what comes back. setPoints keeps its name, parameter and visibility, so that fragment goes on working as it does now. In initViews the new call stays after pointsView is assigned, which it must, because that field is lateinit.

The comment on setPoints needs rewording. It describes the method purely as something that overwrites the tracker's number, but the tracker's number now passes through it as well. I make it say that the method writes the header and that a value supplied by other code lasts until onSubsequentResume replaces it. The note in initViews about where the number comes from moves to showTrackedPoints, where the read now happens. The comment in onSubsequentResume still holds, since that hook re-reads the tracker and replaces whatever was set before.

Take an emission of true where hasDailyTask is true, hasInviteTask is false and hasRewardTask is true. At present, tab 0 goes through its badge block, tab 1 through its removal branch and tab 2 through its badge block. With the shared function the calls are (0, true), (1, false) and (2, true), which gives the same red badges on tabs 0 and 2 and none on tab 1. With an emission of false, all three calls receive false and every badge goes away, as now. For the header, if getStartMillis returns 120, both code paths show "120" before and after.

A test should pin the badge state for each tab independently: one case with a mix of answers like the one above, one where hasTask is false while the view model would answer true to everything, and one where fewer than three tabs exist so that the missing tab is skipped without an exception. The second case guards the short-circuit, which is the easiest detail to lose in a later rewrite. It is also worth asserting the offsets and colour on more than one tab.

For the header, a useful test sets a value through setPoints, runs onSubsequentResume and expects the tracker's number to be back. Beyond that there is nothing for callers to adapt to. Both new functions are private, no public signature moves, and the imports all remain in use, including SCLoadingView, which is still the type of the loadingView field.

@@ -108,7 +108,6 @@
     }
 
     fun initViews() {
-        loadingView = SCLoadingView(this, null)
         loadingView = findViewById(R.id.task_loading_view)
         loadingView.showLoading()
 
@@ -121,11 +120,7 @@
         myPointsView = findViewById(R.id.tv_my)
         mallView = findViewById(R.id.tv_shop)
 
-        // The header shows the number returned by TimeTracker.getStartMillis as text. setPoints
-        // and onSubsequentResume rewrite the same view.
-        pointsView.text =
-            ModuleManager.instance.getModule(TimeTracker::class.java).getStartMillis()
-                .toString()
+        showTrackedPoints()
         myPointsView.text = StringPool.get(60446)
         mallView.text = StringPool.get(60447)
 
@@ -189,62 +184,25 @@
     private fun updateTabIndicators(hasTask: Boolean) {
         // Tab indices are fixed: 0 follows hasDailyTask, 1 follows hasInviteTask and 2 follows
         // hasRewardTask, and each tab gains or loses its badge on its own. A false hasTask clears
-        // all three. getTabAt returns null for a missing tab, so the ?. calls skip it.
-        if (hasTask) {
-            if (viewModel.hasDailyTask()) {
-                // The badge is shifted by -9 dp horizontally and 4 dp vertically, both converted
-                // to pixels for this context.
-                tabLayout.getTabAt(0)?.orCreateBadge?.let { badge ->
-                    badge.horizontalOffset = DpConverter.toPx(
-                        this,
-                        -9f
-                    )
-                    badge.verticalOffset = DpConverter.toPx(
-                        this,
-                        4f
-                    )
-                    badge.backgroundColor = Color.RED
-                }
-            } else {
-                tabLayout.getTabAt(0)?.removeBadge()
-            }
-
-            if (viewModel.hasInviteTask()) {
-                tabLayout.getTabAt(1)?.orCreateBadge?.let { badge ->
-                    badge.horizontalOffset = DpConverter.toPx(
-                        this,
-                        -9f
-                    )
-                    badge.verticalOffset = DpConverter.toPx(
-                        this,
-                        4f
-                    )
-                    badge.backgroundColor = Color.RED
-                }
-            } else {
-                tabLayout.getTabAt(1)?.removeBadge()
-            }
-
-            if (viewModel.hasRewardTask()) {
-                tabLayout.getTabAt(2)?.orCreateBadge?.let { badge ->
-                    badge.horizontalOffset = DpConverter.toPx(
-                        this,
-                        -9f
-                    )
-                    badge.verticalOffset = DpConverter.toPx(
-                        this,
-                        4f
-                    )
-                    badge.backgroundColor = Color.RED
-                }
-            } else {
-                tabLayout.getTabAt(2)?.removeBadge()
-            }
-        } else {
-            tabLayout.getTabAt(0)?.removeBadge()
-            tabLayout.getTabAt(1)?.removeBadge()
-            tabLayout.getTabAt(2)?.removeBadge()
-        }
+        // all three.
+        setTabBadge(0, hasTask && viewModel.hasDailyTask())
+        setTabBadge(1, hasTask && viewModel.hasInviteTask())
+        setTabBadge(2, hasTask && viewModel.hasRewardTask())
+    }
+
+    private fun setTabBadge(position: Int, visible: Boolean) {
+        // getTabAt returns null for a missing tab, which is then skipped.
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (!visible) {
+            tab.removeBadge()
+            return
+        }
+        // The badge is shifted by -9 dp horizontally and 4 dp vertically, both converted to
+        // pixels for this context.
+        val badge = tab.orCreateBadge
+        badge.horizontalOffset = DpConverter.toPx(this, -9f)
+        badge.verticalOffset = DpConverter.toPx(this, 4f)
+        badge.backgroundColor = Color.RED
     }
 
     fun showRewardDialog() {
@@ -267,10 +225,16 @@
     }
 
     /**
-     * Overwrites the header text read from TimeTracker, until onSubsequentResume replaces it.
+     * Writes the points header. A value passed in by other code stays until onSubsequentResume
+     * replaces it with the one read from TimeTracker.
      */
     fun setPoints(points: Long) {
         pointsView.text = points.toString()
+    }
+
+    // Shows the number returned by TimeTracker.getStartMillis in the header
+    private fun showTrackedPoints() {
+        setPoints(ModuleManager.instance.getModule(TimeTracker::class.java).getStartMillis())
     }
 
     override fun onClick(v: View?) {
@@ -309,8 +273,6 @@
         super.onSubsequentResume()
         // When this hook runs, the header is read again from TimeTracker, replacing any value set
         // through setPoints.
-        pointsView.text =
-            ModuleManager.instance.getModule(TimeTracker::class.java).getStartMillis()
-                .toString()
+        showTrackedPoints()
     }
 }
